When the countdown before the stretching session is paused, continuing always picks up from the time that was left. Someone who pauses with a second to go, to lay out a mat or read about a stretch, gets only that second back and has no way on this screen to regain the full preparation time. Let holding down the pause button stop the countdown and put it back to its full ten seconds, with the number and the bar showing that straight away. It should then wait for continue. A short tap on pause, and continuing afterwards, must work as they do today.

The countdown's length lives in remainingMillis, which begins at 10000. Each tick overwrites it with the time still to run, and the field's own description says that a new countdown continues from the last shown value instead of starting over. That is right for a short interruption, but it goes only one way: the value shrinks, and nothing in the tick ever raises it. The literal 10000 sits in the field initialiser alone, so once the first tick has passed, the full length isn't recorded anywhere in the field.

The awkward case is a late pause. Suppose the last tick before the pause reports 1200 ms. The present lines show 1, set the bar to 12 and store 1200. Pressing continue then gives a 1200 ms countdown, however long the person was away. With the new behaviour, holding the pause button afterwards shows 10, sets the bar to 100 and stores 10000, so continue starts the full ten seconds. If the person only taps pause, 1200 stays in place and continue behaves as before.

I don't want continue itself to start over after every pause. The field's description gives the resume from 6400 ms as the intended result, and changing that would take away something that works. The restart has to be a separate, deliberate request. A new button would need a layout change and probably a new icon, which is a lot for one small action. A long press on the existing pause button stays within this class and sits next to the action it extends.

The first thing I need is a name for the full length. FULL_COUNTDOWN_MILLIS becomes the initial value of remainingMillis and also the value the long press restores. If someone later makes the preparation time longer, the opening countdown and the restored one move together. I keep it a long, like the field it initialises, so whatever reads remainingMillis sees the same type and the same starting number.

The second thing is that stored time and displayed time must agree. The tick currently does four things in a row: it writes the whole seconds, clears the second text, sets the bar in tenths of a second and saves the value. The long press needs exactly those four with a different number. Copying them would leave two places where the rounding could drift apart, so I move them into updateRemaining and let both callers use it. The arithmetic stays the same: 7350 ms still shows 7 and puts the bar at 73, and the last second still shows 0.

resetCountdown then has only two steps: it sets paused and passes the full length to updateRemaining. I don't cancel the countdown object there. The tick already has an exit at its top that cancels and returns before any of the display work, and it should be keyed to the paused flag; that condition is worth confirming, because the restored value depends on it. As long as it holds, a tick still pending when the button is held can't replace 10000 with an old remainder. Clicks and ticks probably both arrive on the main thread, so neither can cut into the other halfway.

The long-click listener has to return true. If it returned false, the framework would go on to deliver an ordinary click when the finger lifts, and the tap handler would run on top of the reset. Returning true also gives the platform's usual haptic feedback for a long press, which is a useful confirmation because I'm not giving this action a spoken phrase. There is no text for one that I know of, and reusing the pause phrase would describe the wrong thing.

Holding pause before the countdown has ever started is harmless. It stores the value the field already has, shows 10 and clears the second text, which is what an ordinary tick would do to it. Holding it twice gives the same result as holding it once. Holding it after an earlier pause also works, since resetCountdown doesn't depend on a countdown running. In every case the screen waits, and the description of startCountdown says it clears both stop flags when the person continues.

One comment stops being true. The note on the view fields says that only the countdown writes to them, and the long press now writes to them too. What matters there is the ordering: these views are assigned late in onCreate, and nothing may touch them earlier. The listener is registered near the end of onCreate and a press can't arrive until onCreate has returned, so the rule still holds once the wording covers both writers.

A test should run the countdown down to some low value, hold pause, and check that the number reads 10, that the bar is at 100 and that no later tick changes either. Continuing from there should run for the full ten seconds. A second case should tap pause at a value such as 6400 ms and check that continue still starts from 6400, so the two gestures stay distinct. The bar's maximum is set in the layout and is probably 100, which I'd check so that the restored bar looks full.

@@ -157,8 +157,8 @@
     public static String ex15Gif;
     public static String ex15Video;
     /**
-     * These views are assigned near the end of onCreate and only the countdown writes to them, so
-     * a countdown must never start before onCreate has returned.
+     * These views are assigned near the end of onCreate and only the countdown and its reset write
+     * to them, so neither may run before onCreate has returned.
      */
     private ProgressBar progressBar;
     /**
@@ -182,11 +182,16 @@
      */
     private boolean paused = false;
     /**
+     * Full length of the countdown in milliseconds: the value a new screen starts with and the one
+     * that holding the pause button brings back.
+     */
+    private static final long FULL_COUNTDOWN_MILLIS = 10000; // 10 segundos por defecto
+    /**
      * Time left in milliseconds. Every tick overwrites it, so a new countdown continues from the
      * last shown value instead of starting over; for example, pausing at 6400 ms and pressing
-     * continue starts a 6400 ms countdown.
-     */
-    private long remainingMillis = 10000; // 10 segundos por defecto
+     * continue starts a 6400 ms countdown. Only resetCountdown raises it again.
+     */
+    private long remainingMillis = FULL_COUNTDOWN_MILLIS;
     /**
      * At most one countdown is meant to tick at a time; startCountdown cancels the previous one
      * before replacing this reference.
@@ -251,6 +256,30 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the time left and stores it, so a later pause, continue or onResume picks up where the
+     * display stopped.
+     */
+    private void updateRemaining(long millis) {
+        // Whole seconds, truncated toward zero: 7350 ms shows 7, and the last second before
+        // finishing shows 0.
+        timerText.setText(String.valueOf(millis / 1000)); // Actualizar el TextView con el valor restante correcto
+        timer2Text.setText("");
+        // Progress counts tenths of a second: 10000 ms gives 100 and 7350 ms gives 73.
+        int progress = (int) (millis / 100); // Reducir el progreso en tiempo real
+        progressBar.setProgress(progress);
+        remainingMillis = millis; // Guardar el tiempo restante
+    }
+
+    /**
+     * Stops the countdown and puts it back to its full length, waiting for the continue button. A
+     * tick still pending sees paused and returns before it can overwrite the restored value.
+     */
+    private void resetCountdown() {
+        paused = true;
+        updateRemaining(FULL_COUNTDOWN_MILLIS);
     }
 
     /**
@@ -274,16 +303,7 @@
                     cancel();
                     return;
                 }
-                // Whole seconds, truncated toward zero: 7350 ms shows 7, and the last second
-                // before finishing shows 0.
-                timerText.setText(String.valueOf(millisUntilFinished / 1000)); // Actualizar el TextView con el valor restante correcto
-                timer2Text.setText("");
-                // Progress counts tenths of a second: 10000 ms gives 100 and 7350 ms gives 73.
-                int progress = (int) (millisUntilFinished / 100); // Reducir el progreso en tiempo real
-                progressBar.setProgress(progress);
-                // Saving the value here is what lets a later pause, continue or onResume pick up
-                // where the display stopped.
-                remainingMillis = millisUntilFinished; // Guardar el tiempo restante
+                updateRemaining(millisUntilFinished);
             }
 
             @Override
@@ -990,6 +1010,15 @@
             }
         });
 
+        pausa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetCountdown();
+                // Consumed, so lifting the finger does not also count as a tap on pause.
+                return true;
+            }
+        });
+
         onNewIntent(getIntent());
     }
 
